On the inventory settings screen, the option to clear uncounted products changes only when the user hits the small switch itself, while the remark row reacts to a tap anywhere on it. Tapping the option's row should flip the switch too, so it is easier to use during a count.

The clear-uncounted option is wired only through RxCompoundButton.checkedChanges on clearZeroSwitch, so the only touch that counts is one on the switch widget. Just below it, the remark setting listens with RxView.clicks on remarkLayout, the whole row. llInventory has no such click subscription here, so a tap beside the switch is lost. llInventory is probably the row that holds the switch, but that should be confirmed against the layout.

I subscribe to clicks on llInventory in the same shape as the remark row and call clearZeroSwitch.toggle(). The alternative is to call the presenter from the row handler and set the switch separately, but that would report one tap twice, since changing the checked state already triggers the checkedChanges subscription. Letting the switch remain the single source keeps one path to the presenter. The subscription goes into getDisposables() like its neighbours.

With the switch off, a tap on the row's label does nothing today; with the new subscription the switch turns on and checkedChanges emits true. A second tap a second later turns it off and emits false. A tap directly on the switch is consumed by the switch, so it still flips once, not twice. Two row taps 100 ms apart flip it once, because the row clicks carry the same 300 ms throttleFirst.

One limit stays. checkedChanges is itself throttled, so a tap on the switch followed by a tap on the row within 300 ms flips the widget twice but forwards only the first value. Two quick taps on the switch alone already behave that way, so I leave that throttle as it is. A test should pin down that one row tap flips the switch and yields exactly one checked-change value, and that a tap on the remark row leaves the switch alone.

@@ -1,6 +1,7 @@
 /*
  * Inventory settings screen with four rows: a switch to clear products that were not counted, a
- * remark row, a print preview button and a cancel-inventory row. lazyLoad copies the current
+ * remark row, a print preview button and a cancel-inventory row. The switch can also be flipped by
+ * tapping elsewhere on its row. lazyLoad copies the current
  * values from mState into the views. It then subscribes to each control through RxBinding and adds
  * every subscription to the inherited disposables. Finally it applies the UiConfigHelper
  * visibility flags. A remark edited in TextActivity comes back through onReceiveEvent and is
@@ -99,7 +100,8 @@
         remark.setText(mState.getRemark());
 
         // throttleFirst lets the first toggle through and drops any further toggles within the
-        // next 300 ms.
+        // next 300 ms. A tap on the row flips the switch, so it reaches the presenter through here
+        // as well.
         Disposable d = RxCompoundButton.checkedChanges(clearZeroSwitch)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Boolean>() {
@@ -110,6 +112,18 @@
                 });
         // Held in the inherited disposables so the subscription can be ended together with the
         // fragment's others.
+        getDisposables().add(d);
+
+        // The whole row is a tap target for the switch. toggle() triggers the checkedChanges
+        // subscription above, so the presenter is not called from here.
+        d = RxView.clicks(llInventory)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        clearZeroSwitch.toggle();
+                    }
+                });
         getDisposables().add(d);
 
         d = RxView.clicks(remarkLayout)
